The default SupercomP warnings come only as one fixed set of nine rules. A screen that deals with a single counter input, or a device with one wired M-Bus slave, either takes all nine or has to build its own rule objects. I want callers, including those in other packages, to be able to ask for just the default rules that concern chosen parts of the device: either counter, the wired M-Bus power, or either slave. The selection should reuse the existing shared rules and keep their order. Existing displays must show exactly what they show now.

Today the class offers the SupercomP warnings as a single block. defaultRulesList holds nine one-bit comparison rules, created once per class load, and defaultRulesListKeys holds the record keys derived from that list. Both are package-private, so code elsewhere in the program cannot read either of them directly, and nothing next to them describes a smaller portion. The class knows which rules exist, but not which part of the device each rule is about.

That matters because the display is built in more than one setting. The impulse input configuration lives in another package and constructs its own display with no button. A screen about one counter input probably has little use for warnings about wired slaves. To narrow the list, such a caller has to instantiate the individual warning rules itself, which repeats knowledge that belongs here and gives up the shared instances. If a rule is later replaced, that caller also has to be found and changed separately.

I want a named set of groups and one public static method that turns chosen groups into a rule list. The natural groups follow the rule names: counter 1, counter 2, wired M-Bus power, slave 1 and slave 2. I keep power in a group of its own instead of folding it into both slaves, since it concerns the bus and not one slave, and folding it in would make the groups overlap. A caller who wants slave 1 together with the power warning simply asks for both groups.

The tempting alternative is to let each group create its own rules and build the default list by joining the groups. That changes the order, because the default list puts the fraud rules of both counters ahead of the reversal rules, while joined groups would put everything about counter 1 first. The list strategy probably shows rules in the order it receives them, so I do not want to disturb that. Filtering the existing list leaves it as the one source of order and of instances, and each group only has to say which rule classes it covers.

Another route is a group argument on the SupercomPErrorsDisplay constructor. It does not fit well: the display receives strategies that are already built, and it is the strategies that hold the rules. Some of them already take a rule list and derive its keys through extractRulesListKeys, so a plain list in the same element type is what they can use. The constructor and initialize can therefore stay as they are, and no separate key set per group is needed.

Two inputs make the behaviour concrete. A caller interested only in the first counter input gets all nine rules today if it relies on the defaults. Asking for COUNTER_1 gives two rules, WarningRuleSupercomPCounter1InFraud followed by WarningRuleSupercomPCounter1Reversal, and both are the very objects in defaultRulesList. Asking for SLAVE_2 and then COUNTER_1 gives four rules with the counter rules still first, because the walk goes over the default list and not over the arguments.

The edges fall out of the same filter. Naming a group twice changes nothing, since a rule is kept once as soon as any named group covers it. Naming no group gives an empty list, which I prefer to silently falling back to all nine: a caller that computes its groups and ends up with none should see no warnings. Each call collects into a list of its own, so a caller that alters its result does not alter defaultRulesList.

Static initialization needs a little thought, because the key set already depends on being declared after the rule list. The groups hold only class literals and never read defaultRulesList or create a rule, so they add no second ordering trap. The lookup happens inside the method, which outside callers can only reach once the class is initialized. Matching is on the exact runtime class, which is right for a list whose entries are created directly from those classes; a subclass put there later would need its own mention in a group.

That points to the one cost of this approach: a new default rule has to be recorded in two places, the list and a group. If someone forgets the group, the default display still works, but no selection can ever return the rule. I say so in the comment on the list, where the next person adding a rule will be looking, and I update the class comment so that it mentions selections as well as the shared defaults.

A test should close that gap. Passing every value of the enum must return a list equal to defaultRulesList, which catches both an ungrouped rule and a change of order. Beyond that I would pin the two-rule result for COUNTER_1, that its elements are the same instances as in the default list, the four-rule result for groups given in reverse order, a repeated group, and the empty result for no group. None of these needs a data connection or the FX thread.

@@ -3,7 +3,8 @@
  * rules read. It pairs one notification-button strategy with one error-list strategy. initialize
  * passes the data connection, and the translator factory, to the button strategy first and then to
  * the list strategy. The static rule list and key set are shared by every instance and by the
- * default strategies.
+ * default strategies. Callers that care about only some parts of the device can pick the matching
+ * default rules by group and hand them to a strategy that takes its own rule list.
  */
 package com.prividex.devices.supercomp.osgi.info;
 
@@ -32,7 +33,9 @@
 public class SupercomPErrorsDisplay {
     /**
      * Nine one-bit comparison rules, created once per class load and shared by every display and
-     * by both default strategies.
+     * by both default strategies. The fraud rules of both counters come first, then their reversal
+     * rules, then wired M-Bus power and the two slaves; rulesForGroups keeps this order.
+     * A rule added here must also be named in a RuleGroup, or no selection can return it.
      */
     static final List<MbusRecordRule<? extends TaskAlert>> defaultRulesList = Stream.<WarningRuleOneBitComparison>of(
         new WarningRuleSupercomPCounter1InFraud(), 
@@ -53,6 +56,38 @@
     static final Set<String> defaultRulesListKeys = extractRulesListKeys(defaultRulesList);
 
     /**
+     * The parts of the device that the default rules watch. Each default rule belongs to exactly
+     * one group. The groups only name rule classes; the instances stay in defaultRulesList.
+     */
+    public enum RuleGroup {
+        COUNTER_1(
+            WarningRuleSupercomPCounter1InFraud.class,
+            WarningRuleSupercomPCounter1Reversal.class),
+        COUNTER_2(
+            WarningRuleSupercomPCounter2InFraud.class,
+            WarningRuleSupercomPCounter2Reversal.class),
+        WIRED_MBUS_POWER(
+            WarningRuleSupercomPWiredMbusPower.class),
+        SLAVE_1(
+            WarningRuleSupercomPSlave1NoResponse.class,
+            WarningRuleSupercomPSlave1DecodeError.class),
+        SLAVE_2(
+            WarningRuleSupercomPSlave2NoResponse.class,
+            WarningRuleSupercomPSlave2DecodeError.class);
+
+        private final List<Class<? extends WarningRuleOneBitComparison>> ruleClasses;
+
+        @SafeVarargs
+        RuleGroup(Class<? extends WarningRuleOneBitComparison>... ruleClasses) {
+            this.ruleClasses = Arrays.asList(ruleClasses);
+        }
+
+        private boolean covers(MbusRecordRule<? extends TaskAlert> rule) {
+            return ruleClasses.contains(rule.getClass());
+        }
+    }
+
+    /**
      * Flattens each rule's key array into strings, and the Set removes duplicates. If two rules
      * both read key K, K appears once. An empty collection gives an empty set.
      */
@@ -61,6 +96,17 @@
             .flatMap(r -> Arrays.stream(r.getRuleMbusKeys()))
             .map(Object::toString)
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Selects the default rules that belong to any of the given groups. The result is a new list
+     * that holds the shared rule instances in the order of defaultRulesList, whatever the order of
+     * the arguments. Naming a group twice has no further effect, and no groups give an empty list.
+     */
+    public static List<MbusRecordRule<? extends TaskAlert>> rulesForGroups(RuleGroup... groups) {
+        return defaultRulesList.stream()
+            .filter(r -> Arrays.stream(groups).anyMatch(g -> g.covers(r)))
+            .collect(Collectors.toList());
     }
 
     private final SupercomPErrorsDisplayStrategies.NotificationButtonStrategy buttonStrategy;
